The station map is only exercised with a location fix. The Tell TCT picker is already tested without one, but nothing checks that MyConnect's station map still works when the device has no fix. If that path broke, the suite would stay green. It could drop markers, double them, leave the camera somewhere unexpected, or stop opening a station's details.

Add a case that opens the station map with no location fix. It should confirm that every expected station is marked exactly once, that the camera sits on the first marker, and that a station's details dialog still shows its address.

The first test sets up the device with a fix at -33.8224, 18.4900. It walks through the main menu, MyConnect and the stations button to the footer map. It then builds the marker titles with an inline loop over `map.getMarkers()` and compares them with a literal list of five station names. That literal is the only statement of which stations the stand-in is expected to show. The second test starts with `setUpDevice(false, null)`, but it opens the Tell TCT picker, not the station map. So the station map has never been opened without a fix.

That gap matters because the station map's behaviour with a fix may depend on the fix. The order of the markers is asserted as a list, and may well come from distance to the device. A missing fix is a separate branch in the app, and today it is only proven to work in the picker.

I want a second station-map test that reuses the same navigation with `setUpDevice(false, null)`. Both station tests need the titles and the expected stations. So the titles loop becomes a small `markerTitles(GoogleMap)` helper, and the literal list becomes a `STATION_TITLES` constant. The first test then compares `STATION_TITLES` with `markerTitles(map)`. This is the same list equality as before, with the same five names in the same order, so its check is neither loosened nor changed. The helper keeps the map's own marker order, which the first test's order assertion depends on. The imports already cover `ArrayList`, `Marker` and `List`, so nothing new is needed.

In the new test I deliberately do not assert order. Without a fix there is probably nothing to sort by, and pinning an order the app does not promise would make the test brittle. Instead it checks that the title count equals `STATION_TITLES.size()` and that the titles contain all of `STATION_TITLES`. The five expected names are distinct, so equal size plus containment rules out both a missing station and a doubled one. For example, if the map showed the five stations in reverse order, the first test's list comparison would fail, but the new test would pass: size 5 and all five present. If the map showed "Waterfront Kiosk" twice and no "Gardens Pharmacy", the size would still be 5, but `containsAll` would fail.

For the camera, the first test's comment says the camera goes on the first marker's position rather than on the device fix. That suggests the station map centres on its first marker whatever the fix is. So the new test asserts the same equality between `map.getMarkers().get(0).getPosition()` and `map.getCameraTarget()`. This is a real behaviour to pin down. An app that fell back to a default city without a fix would fail it, and that would be worth knowing.

Because the order is not fixed, the first test's trick of clicking `getMarkers().get(2)` is not safe here. The new test looks up the marker titled "Civic Centre Kiosk" by walking the markers. It clicks that marker, idles, and checks that `dialogText()` contains "Hertzog Boulevard, Cape Town". This is the same address the first test expects for the third marker, which is that station. If the station were missing, `containsAll` would already have failed before the click, so the lookup cannot silently hand a null marker to `clickMarker`.

The new test stops at the details dialog. It does not follow directions into the route options. The route line's first point is compared with the fix latitude, which has no meaning without a fix, so that part belongs only to the test with a fix.

The header comment says the map screen is driven "in two tests" and numbers them. With a third test that wording becomes false. I will rewrite it to say three tests, describe the no-fix station case as the second, and renumber the long-press case as the third. The test methods keep their names. The new one is named `stationMarkersWithoutALocationFix`, in the same sentence style as its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Drives the map screen through the app's UI in two tests. The first opens the MyConnect station
+ * Drives the map screen through the app's UI in three tests. The first opens the MyConnect station
  * map with a location fix and checks the markers' titles, their order and the camera target. It
  * then follows one marker's details into the private route options and checks both ends of the
- * route line drawn. The second picks a Tell TCT location with a long press, keeps it across a
+ * route line drawn. The second opens the same station map without a location fix and checks that
+ * every station is still marked once, with the camera on the first marker and a station's details
+ * still reachable. The third picks a Tell TCT location with a long press, keeps it across a
  * pause and resume, and checks that the issue StandInServer records carries that point. Each step
  * relies on the screen reached by the taps before it, so their order matters.
  */
@@ -35,6 +37,9 @@
 /** J25: the map screen on the maps stand-in: station markers, a route line, a place picked by a long press. */
 public class TctMapJobTest extends JobTestBase
 {
+    /** The stations the maps stand-in marks, in the order the map draws them when there is a fix. */
+    private static final List<String> STATION_TITLES = Arrays.asList("Table View Kiosk", "Waterfront Kiosk", "Civic Centre Kiosk", "Gardens Pharmacy", "Sea Point Corner Shop");
+
     @Test
     public void stationMarkersLeadToARouteLine() throws Exception
     {
@@ -47,12 +52,10 @@
         tap(R.id.button_my_connect_show_stations);
         tap(R.id.imagebutton_footer_map);
         GoogleMap map = map();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
-            titles.add(marker.getTitle());
+        List<String> titles = markerTitles(map);
         // Titles are compared as a list, so both which stations appear and their order on the map
         // are asserted.
-        assertEquals(Arrays.asList("Table View Kiosk", "Waterfront Kiosk", "Civic Centre Kiosk", "Gardens Pharmacy", "Sea Point Corner Shop"), titles);
+        assertEquals(STATION_TITLES, titles);
         // The camera is expected on the first marker's position, not on the device fix.
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
 
@@ -77,6 +80,34 @@
         // last against longitude 18.4271.
         assertEquals(-33.8224, line.get(0).latitude, 1e-4);
         assertEquals(18.4271, line.get(line.size() - 1).longitude, 1e-4);
+    }
+
+    @Test
+    public void stationMarkersWithoutALocationFix() throws Exception
+    {
+        // Without a fix there is nothing to order the stations by, so only that none is missing
+        // or doubled is asserted.
+        setUpDevice(false, null);
+        startAndLogIn();
+        tap(R.id.imagebutton_main_menu);
+        tap(R.id.button_main_menu_my_connect);
+        tap(R.id.button_my_connect_show_stations);
+        tap(R.id.imagebutton_footer_map);
+        GoogleMap map = map();
+        List<String> titles = markerTitles(map);
+        assertEquals(STATION_TITLES.size(), titles.size());
+        assertTrue(titles.containsAll(STATION_TITLES));
+        // With no fix to fall back on, the camera is still expected on the first marker.
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
+
+        // The station is found by its title, since its index may differ from the test with a fix.
+        Marker civicCentre = null;
+        for (Marker marker : map.getMarkers())
+            if (marker.getTitle().equals("Civic Centre Kiosk"))
+                civicCentre = marker;
+        map.clickMarker(civicCentre);
+        idle();
+        assertTrue(dialogText().contains("Hertzog Boulevard, Cape Town"));
     }
 
     @Test
@@ -127,4 +158,13 @@
         assertEquals(-33.9236, point.get("latitude").getAsDouble(), 1e-4);
         assertEquals(18.4220, point.get("longitude").getAsDouble(), 1e-4);
     }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> markerTitles(GoogleMap map)
+    {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
 }
